The filter screen takes whatever is typed in the page box and hands it back unchecked. Text that is not a whole number, or is too large for an int, makes the confirm button crash the screen. Zero, negative pages and pages past the end of the list are sent straight back to the list. The confirm button should accept only a real page and otherwise tell the user the allowed range and stay open. A caller that knows its page count should be able to pass it as a "pageCount" extra, so the upper limit is enforced and shown as a hint.

Today the page number is read in returnResult. The text from pageInput is trimmed, an empty string is replaced with "1", and the result goes straight into Integer.valueOf, whose value becomes the "currentPage" extra. Nothing checks what kind of number it is. Integer.valueOf throws NumberFormatException for anything that is not an int literal, and nothing catches it. So text like "abc", a stray "-", or a number larger than an int can hold crashes the activity on the confirm tap. It does not show an error, and it does not fall back.

Values that do parse are passed through just as they are. "0" sends 0 and "-3" sends -3. A page past the end of the caller's list is also returned unchanged, because this screen has no idea how many pages exist. The caller then asks for a page that does not exist. The only hint of a range anywhere in these lines is the default of 1 in getDatas, the "1" that returnResult uses for an empty box, and the "1" written by the reset button.

The input side has the same gap. getDatas reads "currentPage" with a default of 1 and initViews writes that value into pageInput unchanged. If a caller passes 0 or a page beyond its list, the user sees that value and can confirm it back.

What I want is a page value that is always a whole number of at least 1. When the caller knows how many pages it has, it should also be at most that count. That needs two things. The first is an optional way for the caller to pass the page count. I will read it from a new "pageCount" extra in getDatas, stored in a private pageCount field. Zero, or a missing extra, means the count is unknown and there is no upper limit. Negative values are treated as zero. Callers that do not pass the extra, which is probably every caller today, keep the current behaviour for any page of 1 or more.

The second is validation at the point of confirmation. returnResult will hand the trimmed text to a new parsePage helper. An empty string still gives 1, as before. Otherwise the helper uses Integer.parseInt inside a try block and returns 0 for anything that fails to parse, is below 1, or is above pageCount when pageCount is known. 0 is never a valid page, so it works as the rejection marker without needing a second return channel.

When parsePage returns something below 1, returnResult shows a Toast with the allowed range, puts focus back on pageInput and returns. It does not call setResult or finish, so the user can correct the number. I prefer rejecting over silently clamping the typed page. If someone types 40 into a five-page list and lands on page 5 with no word about it, that is more confusing than being told the limit. The message comes from a small pageErrorText helper. With a known count it reads "页码需在1到" plus the count plus "之间". Without one it reads "页码需为大于0的整数". It is Chinese to match the other user-facing labels such as "全部".

For the starting value, clamping is the right choice, because the user did not type it. After reading pageCount, getDatas runs currentPage through clampPage. That gives 1 for anything below 1, gives pageCount for anything above it when the count is known, and otherwise returns the page unchanged. The box therefore never opens showing a page that confirm would reject. The existing comment "Falls back to page 1 when the caller gives none." stays true.

To show the limit before the user types anything, initViews sets a hint of "1-" plus the count on pageInput, but only when pageCount is known. A hint appears only while the field is empty, so it does not fight with the current page that initViews writes in just before it. When the count is unknown, no hint is set, so whatever the layout defines stays in place.

The reset button writes "1" into pageInput. That is valid in every case, because a known count is at least 1, so reset needs no change. The block and state parts of returnResult come after the page check and are unchanged. Only the early return is new, and it skips them when the page is bad. The Intent is created before the check and is simply dropped on that path, which costs nothing.

Two examples. Suppose the caller passes no pageCount and the user types "abc". Today Integer.valueOf("abc") throws and the screen crashes. After the change parsePage returns 0, the toast says "页码需为大于0的整数", and the screen stays open. Now suppose the caller passes currentPage 9 and pageCount 5. Today the box opens showing "9", and confirming returns 9. After the change the box opens showing "5", with hint "1-5" behind it when it is cleared. Typing "7" and confirming shows "页码需在1到5之间" and sends nothing, while typing "3" still returns currentPage 3 with RESULT_OK as before.

Some behaviour does change. A typed "0" or a negative page was returned before and is now refused. A caller passing currentPage 0 used to see "0" in the box and now sees "1". Those are exactly the out-of-range values the task is about. Input that parses to 1 or more, with no page count passed, behaves as before apart from the switch from valueOf to parseInt. Leading "+" signs are accepted by both. Values too large for an int now produce a message instead of a crash. The class header comment and the comment above the page handling in returnResult currently describe the old unchecked behaviour, so I will rewrite both. I also need the android.widget.Toast import.

The tests I would write target parsePage and clampPage. For parsePage: "" gives 1, "3" gives 3, "0", "-1", "abc" and "99999999999" give 0, and with pageCount 5 the input "5" gives 5 and "6" gives 0. For clampPage with pageCount 0: 0 gives 1 and 9 gives 9. For clampPage with pageCount 5: 9 gives 5. At the activity level, a test should confirm that a rejected page leaves the activity unfinished with no result set, and that a valid page still puts "currentPage" on the RESULT_OK Intent.

@@ -3,7 +3,9 @@
  * reads the caller's current filter from the Intent and builds the option lists: one category
  * entry holding the passed block, plus five fixed states. initViews calls getDatas before binding
  * views, then selectBlock and selectState mark and show the entries that match the passed values.
- * The confirm button returns the checked entries and the page with RESULT_OK. The query area
+ * The page starts from the caller's value, kept between 1 and the optional "pageCount" extra.
+ * The confirm button returns the checked entries and the page with RESULT_OK, or shows a toast
+ * and stays open when the typed page is not a whole number in that range. The query area
  * requests the category list from ApiUrls.articleTypeListUrl, and the reply goes to
  * PayReadBlockListCallback or PayReadBlockErrorCallback.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.vzanmanager.R;
 import cn.cyvovan.vzanmanager.base.BaseActivity;
@@ -65,6 +68,11 @@
 	private String blockName = "全部";
 	private int state = -999;
 	private int currentPage = 1;
+	/**
+	 * Number of pages in the caller's list, from the "pageCount" extra; 0 means unknown and
+	 * leaves the page without an upper limit.
+	 */
+	private int pageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
 		state = intent.getIntExtra("state", -999);
 		// Falls back to page 1 when the caller gives none.
 		currentPage = intent.getIntExtra("currentPage", 1);
+		// Optional: the caller may pass how many pages its list has so the page stays in range.
+		pageCount = intent.getIntExtra("pageCount", 0);
+		if (pageCount < 0) pageCount = 0;
+		currentPage = clampPage(currentPage);
 
 		blockItems = new ArrayList();
 
@@ -162,6 +174,8 @@
 		// returnResult adds no "state" extra, and the caller falls back to -999.
 		selectState(state);
 		pageInput.setText(currentPage+"");
+		// Shows the allowed range while the field is empty, when the caller gave a page count.
+		if (pageCount > 0) pageInput.setHint("1-" + pageCount);
 	}
 
 	/**
@@ -265,9 +279,15 @@
 	{
 		Intent intent = new Intent();
 		String page = pageInput.getText().toString().trim();
-		// An empty page becomes 1; any other text must parse as an int, so "3" sends 3.
-		if ("".equals(page)) page = "1";
-		intent.putExtra("currentPage", Integer.valueOf(page));
+		// An empty page becomes 1; other text must be a whole number from 1 up to pageCount when
+		// the caller gave one, otherwise the user is told the range and the page stays open.
+		int pageValue = parsePage(page);
+		if (pageValue < 1) {
+			Toast.makeText(this, pageErrorText(), Toast.LENGTH_SHORT).show();
+			pageInput.requestFocus();
+			return;
+		}
+		intent.putExtra("currentPage", pageValue);
 		// Only the first checked entry of each list is returned; if none is checked the extra is
 		// left out and the caller uses its defaults of block 0 and state -999.
 		for (FilterConditionInfo blockInfo:(List<FilterConditionInfo>)blockItems)
@@ -287,4 +307,45 @@
 		finish();
 	}//End returnResult
 
+	/**
+	 * 解析输入的页码
+	 * 
+	 * @param text
+	 *            输入框中去掉首尾空格的文字
+	 * @return 合法的页码; 不是整数或超出范围时返回0
+	 */
+	private int parsePage(String text) {
+		if ("".equals(text)) return 1;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1) return 0;
+		if (pageCount > 0 && value > pageCount) return 0;
+		return value;
+	}
+
+	/**
+	 * 把调用方传入的页码限制在合法范围内
+	 * 
+	 * @param page
+	 *            调用方传入的页码
+	 * @return 不小于1, 且已知总页数时不大于总页数的页码
+	 */
+	private int clampPage(int page) {
+		if (page < 1) return 1;
+		if (pageCount > 0 && page > pageCount) return pageCount;
+		return page;
+	}
+
+	/**
+	 * 页码不合法时的提示文字
+	 */
+	private String pageErrorText() {
+		if (pageCount > 0) return "页码需在1到" + pageCount + "之间";
+		return "页码需为大于0的整数";
+	}
+
 }
